The call log screen reads its rows only once, when the activity is created. If the user places or receives a call and comes back to the screen, the new entry does not appear. If they switch to another SIP host in the settings and return, the list still shows the old host's calls. Either way the screen is wrong until the activity is destroyed and recreated. The list should be read again from the database, for the host saved at that moment, every time the screen returns to the foreground. The clear button and other code holding the list must keep working.

Today the whole job of turning database rows into list entries lives inside onCreate. That code reads PREF_SIP_HOST from the user_acc_pref preferences, asks dbcontroller.getLogsForHost for a cursor and walks it. Each row becomes a CallLogEntry with phoneNumber, noOfTimes, name and a "hh:mm a" dateText, and goes into callLogs. After that the adapter is built on callLogs and set on the list view, and nothing in this class ever touches the data again. onPostResume exists but only calls super.

That is the cause of the stale screen. The activity is a navigation target; it names itself as the main activity for the settings screen. So a user can leave it for settings, or for a call, and come back to the same instance without onCreate running. Two things can have changed by then. The call log table may hold a new row, and PREF_SIP_HOST may point at a different host. The current code sees neither, because both the preference read and the query happen exactly once.

What I want is a load step that can run more than once, called from onCreate for the first fill and from onPostResume for every return. onPostResume is already overridden and empty, which makes it the natural hook. It runs after every onResume, so it covers coming back from settings, from the dialer and from the lock screen alike.

The loading code moves out of onCreate into a private loadCallLogs method. It reads the host from accountPrefs on every call, so a changed host is honoured the moment the screen shows again. accountPrefs itself is still assigned in onCreate, right before the first load. The query, the null cursor handling, the per-row try, the date formatting and the finally that closes the cursor all come along unchanged in behaviour.

One thing must not change: the identity of callLogs. It is final for a reason. ClearCallLogsListener holds the activity and calls ListCallLogs.getCallLogs(activity).clear(), and the adapter was constructed on that list too. A reload must therefore refill the same instance rather than assign a new one. It can't anyway, since the field is final.

I collect the rows into a local list first and then clear callLogs and addAll the result. This keeps the swap in one place. It also lets me decide cleanly what happens when the query itself fails. If getLogsForHost throws an SQLiteException, the cursor stays null and I return before touching callLogs. On the first load the list is empty at that point, so the screen shows empty, exactly as today. On a later reload the user keeps the rows they already had, which is better than wiping a working list because of a transient database error.

If the query works but iteration fails partway, the outer SQLiteException catch still applies. The rows read before the failure are swapped in, which matches today's behaviour of keeping the rows already added. The unused idIndex lookup stays where it was; it has no effect and does not matter here.

The second half is making the list view notice. The adapter used to be a local in onCreate, so it becomes a field, adapter, assigned where the local was declared. I could guess at a notify method on CallLogAdapter, but nothing in this class calls one, and I would rather rely only on what the class already uses. Handing the same adapter back to lv.setAdapter makes the ListView drop its cached count and views, re-register its observer and lay out every row from the adapter again. The adapter reads straight from callLogs, so it now sees the new contents. The cost is that the scroll position resets to the top. For a screen that is being re-entered, that is acceptable. The clear listener keeps its reference to the same adapter object, so clearing after a reload still works.

A naive hook would query twice on first start, once in onCreate and again in the onPostResume that immediately follows. I avoid that with a private skipNextReload flag. onCreate sets it after its own load, and the first onPostResume consumes it instead of reloading. Every later onPostResume reloads. On a configuration change the activity is recreated, so the flag starts fresh and the same rule holds.

Take an example with PREF_SIP_HOST set to host A and one stored row: noOfTimes 3, time 14:05. Today the screen shows that entry with noOfTimes "3" and dateText "02:05 PM". The user then makes a call, which writes a second row for A at 14:20, and comes back. The screen still shows one entry. With the new lines, the return triggers onPostResume, loadCallLogs queries host A again, and the list shows two entries, with "02:05 PM" and "02:20 PM" as dateText.

Second example: the user changes PREF_SIP_HOST from A to B in settings and navigates back. Today the A rows stay on screen. Afterwards, the reload reads B from the preferences and the list shows B's rows. If PREF_SIP_HOST is removed entirely, null is still passed to the query unchanged, just as before.

The comments need care. The file header describes onCreate as doing the reading, which becomes only half true, so I rewrite it to say the rows are read on creation and on every return. The callLogs javadoc mentions the adapter, the clear listener and getCallLogs as sharers of the one instance; reloads now depend on that too, so I say so. The comment on the failing query said the list is then shown empty, which is now only true of the first load, so I adjust it. The dbcontroller.db.close() in onDestroy stays valid, because reloads happen only between onCreate and onDestroy.

CallLogItemClickListener sets currentLog from lv.getItemAtPosition, so after a reload it reads the new contents. A currentLog picked before a reload may refer to an entry no longer in the list. Nothing in this class uses it afterwards, so I leave it alone.

A test should pin down four things. First, a fresh start queries the DAO exactly once. Second, a pause and resume after inserting a row makes that row appear. Third, getCallLogs returns the same instance before and after a reload, and the clear listener still empties what the adapter shows. Fourth, a query failing on reload leaves the previous entries in place, while a failure on the first load leaves the list empty. Changing PREF_SIP_HOST between pause and resume should switch the listed rows to the new host.

@@ -1,9 +1,10 @@
 /*
  * Shows the call log rows stored for the current SIP host in a list view, together with an
- * inflated clear button. onCreate reads the host from the user_acc_pref preferences, asks
- * CallLogDao for a cursor of matching rows, and turns each row into a CallLogEntry in callLogs.
- * That same list backs the CallLogAdapter, which the clear listener also receives. The DAO's db is
- * closed in onDestroy.
+ * inflated clear button. The rows are read when the activity is created and read again each time
+ * it comes back to the foreground: the host is taken from the user_acc_pref preferences at that
+ * moment, CallLogDao is asked for a cursor of matching rows, and each row becomes a CallLogEntry
+ * in callLogs. That same list backs the CallLogAdapter, which the clear listener also receives.
+ * The DAO's db is closed in onDestroy.
  */
 package com.selsafen.ui2;
 
@@ -40,12 +41,19 @@
 	ArrayList<String> idList = new ArrayList<String>();
 	ArrayList<String> namesList = new ArrayList<String>();
 	/**
-	 * Final so the adapter, the clear listener and getCallLogs all keep working on one list
-	 * instance.
+	 * Final so the adapter, the clear listener, getCallLogs and every reload all keep working on
+	 * one list instance.
 	 */
 	public final ArrayList<CallLogEntry> callLogs = new ArrayList<CallLogEntry>();
 	public CallLogEntry currentLog = null;
 	public ImageButton clear = null;
+	public CallLogAdapter adapter = null;
+
+	/**
+	 * Set by onCreate after its own load, so the first onPostResume that follows does not query
+	 * the same rows a second time.
+	 */
+	private boolean skipNextReload = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,64 +65,10 @@
 		// Create database controller
 		dbcontroller = new CallLogDao(this);
 
-		// Get SIP host name to filter call logs by
+		// Read the call logs for the current host into callLogs
 		accountPrefs = getSharedPreferences("user_acc_pref", MODE_PRIVATE);
-		// Null when the preference was never saved, and that null is passed on to the query
-		// unchanged.
-		String sipHost = accountPrefs.getString("PREF_SIP_HOST", null);
-
-		// Open database and get list of call logs based on host
-		Cursor cursor = null;
-		try {
-			// If the query throws, cursor stays null and the list is shown empty.
-			cursor = dbcontroller.getLogsForHost(sipHost);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-
-		if (cursor != null) {
-			try {
-				int idIndex = cursor.getColumnIndex("_id");
-				if (cursor.moveToFirst()) {
-					do {
-						// Per-row try: a row that fails to read or format is skipped while later
-						// rows are still loaded.
-						try {
-							CallLogEntry cle = new CallLogEntry();
-							cle.phoneNumber = cursor.getString(cursor
-									.getColumnIndex("contact_id"));
-							// The noOfTimes count is stored as text, e.g. 3 becomes "3".
-							cle.noOfTimes = 
-											 cursor.getInt(cursor
-											.getColumnIndex("noOfTimes"))+"";
-							cle.name = cursor.getString(cursor
-									.getColumnIndex("contactName"));
-
-							// Format date as hour:minute AM/PM
-							Date millis = new Date(cursor.getLong(cursor
-									.getColumnIndex("time")));
-							// Gives 12-hour time with a marker, so a 14:05 timestamp becomes
-							// "02:05 PM"; the date part is dropped.
-							SimpleDateFormat dt = new SimpleDateFormat(
-									"hh:mm a");
-							String cdate = dt.format(millis);
-							cle.dateText = cdate;
-
-							callLogs.add(cle);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} while (cursor.moveToNext());
-				}
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs even when iteration fails partway, so the cursor is always closed once
-				// obtained.
-				cursor.close();
-			}
-		}
+		loadCallLogs();
+		skipNextReload = true;
 
 		// Set up list view containing call logs
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -126,7 +80,7 @@
 		LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLayout);
 		listLayout.addView(clearView);
 
-		CallLogAdapter adapter = new CallLogAdapter(this, callLogs);
+		adapter = new CallLogAdapter(this, callLogs);
 		clear = (ImageButton)  clearView.findViewById(R.id.clear);
 		clear.setOnClickListener(new ClearCallLogsListener(this, adapter));
 		lv.setAdapter(adapter);
@@ -140,6 +94,98 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
+		if (skipNextReload) {
+			// onCreate has just loaded the rows, nothing can have changed since.
+			skipNextReload = false;
+		} else {
+			// Calls logged or a host changed while the activity was in the background are
+			// picked up here.
+			reloadCallLogs();
+		}
+	}
+
+	/**
+	 * Reads the call logs again and shows the result in the list view that is already set up.
+	 */
+	public void reloadCallLogs() {
+		loadCallLogs();
+		// Handing the same adapter back to the list view makes it re-read the count and redraw
+		// every row from callLogs; the scroll position goes back to the top.
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the contents of callLogs with the rows stored for the SIP host currently saved in
+	 * the preferences. The list instance stays the same. If the query fails, callLogs keeps what
+	 * it held before, which is nothing on the first load.
+	 */
+	private void loadCallLogs() {
+		// Get SIP host name to filter call logs by, read on every load so a host changed in the
+		// settings is used as soon as the activity shows again.
+		// Null when the preference was never saved, and that null is passed on to the query
+		// unchanged.
+		String sipHost = accountPrefs.getString("PREF_SIP_HOST", null);
+
+		// Open database and get list of call logs based on host
+		Cursor cursor = null;
+		try {
+			// If the query throws, cursor stays null and callLogs is left as it is.
+			cursor = dbcontroller.getLogsForHost(sipHost);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+
+		if (cursor == null) {
+			return;
+		}
+
+		// Rows are collected apart first and only then swapped into callLogs.
+		ArrayList<CallLogEntry> loaded = new ArrayList<CallLogEntry>();
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			if (cursor.moveToFirst()) {
+				do {
+					// Per-row try: a row that fails to read or format is skipped while later
+					// rows are still loaded.
+					try {
+						CallLogEntry cle = new CallLogEntry();
+						cle.phoneNumber = cursor.getString(cursor
+								.getColumnIndex("contact_id"));
+						// The noOfTimes count is stored as text, e.g. 3 becomes "3".
+						cle.noOfTimes = 
+										 cursor.getInt(cursor
+										.getColumnIndex("noOfTimes"))+"";
+						cle.name = cursor.getString(cursor
+								.getColumnIndex("contactName"));
+
+						// Format date as hour:minute AM/PM
+						Date millis = new Date(cursor.getLong(cursor
+								.getColumnIndex("time")));
+						// Gives 12-hour time with a marker, so a 14:05 timestamp becomes
+						// "02:05 PM"; the date part is dropped.
+						SimpleDateFormat dt = new SimpleDateFormat(
+								"hh:mm a");
+						String cdate = dt.format(millis);
+						cle.dateText = cdate;
+
+						loaded.add(cle);
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even when iteration fails partway, so the cursor is always closed once
+			// obtained.
+			cursor.close();
+		}
+
+		// Rows read before a failure partway are still shown.
+		callLogs.clear();
+		callLogs.addAll(loaded);
 	}
 
 
